A member record holds every property of its row, yet saving one still means writing the column list and quoted values by hand and passing them in as text. Let a record produce its own insert and update statements, covering only the properties that were set, with a property set to null written as NULL, so that a delete time can be cleared. A record just loaded from the database must be able to count as unchanged. Callers can ask whether anything is pending, and an update with nothing pending must be refused. Existing static builders, getters and setters keep their results.

The class describes itself as one row of t_offline_order_member, and it has a property with a setter for each column. The statement side does not make use of that. insertByIdentity takes a column list and a value list as finished text and formats them into its template, and the header says the same of update: caller-supplied fragments pass through unchanged. So a caller with a filled record in hand still has to take it apart, repeat the column names, decide how to write a null, and quote the text itself before it can save anything.

What is missing is knowledge that the record already nearly has. Each setter stores its value, for instance this.deleteTime = deleteTime, and nothing else happens. After that call the object cannot tell whether deleteTime is null because somebody cleared it or because nobody touched it. An insert could live with that ambiguity, but an update cannot, since the two cases call for different SET clauses.

The simplest approach would be to skip nulls when writing an update. I reject that because DELETE_TIME is exactly the kind of column one wants to put back to null, and skipping nulls makes that impossible. The other simple approach is to write every column every time. That would work for a record that was fully loaded, but a caller who creates a record only to change one status would then overwrite the remaining columns with whatever the fresh object holds.

So the setters have to remember what was assigned. I keep a LinkedHashMap from column name to value, called assigned, and each of the six non-key setters puts its column and value into it. A map does the job of a set of names plus a lookup back to the property, so the builders need no switch over columns. Its keys come from the nested fields class, which already pairs each property with its column, so no column name is spelled a second time.

MEMBER_ID stays out of the map. It identifies the row: an insert always needs it and an update uses it in the condition, never in the SET list. The consequence is that changing the member id on a loaded record and then building an update addresses the row with the new id. It does not rename the old one. That is worth a sentence in the comment, because someone could reasonably expect otherwise.

On the insert side, insertAssigned starts both lists with the member id and appends each assigned column. Take a new record with id M1, name O'Neil and status 1. Today the caller must itself produce the column text MEMBER_ID,MEMBER_NAME,STATUS and the value text 'M1','O''Neil',1 and hand both to insertByIdentity. With the new method the record passes those same two strings, in that order, and the trailing semicolon that insertByIdentity documents comes along as before. Columns that were never set are left out, so the table's own defaults can apply.

For an update, take a loaded record with id M1 whose delete time is cleared by setDeleteTime(null). At present the setter leaves a null in the field and no trace of the call. Afterwards the map holds DELETE_TIME with a null value, and updateAssigned hands updateByIdentity the id M1 and the text DELETE_TIME=NULL. If the status is then set to 2, the text becomes DELETE_TIME=NULL,STATUS=2. Setting the status again to 3 changes the value but not its position, since a LinkedHashMap keeps the place of the first insertion.

Loading is the awkward case. Whatever fills a record from a result row probably goes through the setters, and that would mark every column as assigned. An update after that would still be correct, only wider than it needs to be. To get the narrow form the caller needs a way to say that the present state matches the database, so I add markStored, which empties the map and leaves the properties alone. It fits after a load and also after a statement has been executed successfully.

I considered clearing the map inside the two builders instead. It would save callers a step, but building a string is not saving a row. If execution failed, the record would have forgotten its changes and a second attempt would have nothing to write. Keeping the builders free of side effects also means calling one twice gives the same text, which is easier to reason about and to test.

An update with an empty map has no valid SET clause, so something has to give. Returning null or an empty string would only move the failure to the place where the statement is run. I throw IllegalStateException with a short message, and hasAssigned lets a caller find out beforehand and skip the write. Insert needs no such check, because the member id alone is already a complete column list.

Values need one rule for turning a property into SQL text. Null becomes the bare word NULL, numbers are written as they print, and everything else goes between single quotes after escapeLiteral, the same doubling of backslashes and single quotes the header describes for ids. A Timestamp falls into the last group and prints like 2024-03-05 10:15:30.0, in the default time zone of the JVM; I should check that this agrees with how the surrounding program writes times today. A null member id gives NULL in an insert, which I expect the database to refuse for a key column.

The class is Serializable, and the new map is an ordinary field, so pending assignments travel with a serialized record. Making it transient would leave it null after reading, and the first setter call would then fail. The price is that the serialized shape grows, and unless the class pins a serialVersionUID, the new public methods alone already alter the computed one. If records are kept in serialized form across a release, in a session store for example, that has to be checked before rollout.

Existing callers should notice little else. The setters still store the same value in the same field, and insertByIdentity keeps its body. The new methods avoid get and is prefixes, so tools that discover bean properties by name should not pick up an extra one. Code that writes the fields directly by reflection bypasses the setters, so such values would not count as assigned; I think that is probably rare here, but it is the first thing to look at if a column goes missing from a statement.

Tests should pin the text exactly. I want an insert with only an id, an insert with a quoted name and a number, and an update that clears the delete time to NULL. Beyond that, a test should show that markStored empties the pending columns without touching what the getters return, that building twice gives equal strings, and that updateAssigned throws on a fresh record while hasAssigned reports false. One case with braces in a name is also worthwhile: the text enters MessageFormat as an argument, not as part of the pattern, so it should come through untouched.

@@ -3,12 +3,16 @@
  * Before the id is quoted into a template, escapeLiteral doubles its backslashes and single
  * quotes, so the id stays a single SQL string literal. Insert and update pass caller-supplied
  * fragments unchanged, and the fields class maps each property to its column name.
+ * An instance also remembers which columns its setters assigned, and can build the insert or
+ * update statement for exactly those columns.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_offline_order_member implements Serializable{
 	public static String allFields = "MEMBER_ID,MEMBER_NAME,CREATE_TIME,DELETE_TIME,STATUS,OFFLINE_TYPE_ID,KW_ID";
@@ -58,6 +62,76 @@
 		// the VALUES list.
 		return MessageFormat.format(instertSql,fileds,values);
 	}
+
+	/**
+	 * Columns assigned through their setters since construction or the last markStored, each with
+	 * its value, in the order of first assignment. MEMBER_ID is never in here, because it
+	 * identifies the row and is not a value to change.
+	 */
+	private LinkedHashMap<String,Object> assigned = new LinkedHashMap<String,Object>();
+
+	/**
+	 * Renders a property value as SQL text: null as NULL, a number as it prints, and anything
+	 * else as a quoted literal.
+	 */
+	private static String literal(Object value){
+		if(value == null){
+			return "NULL";
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return "'" + escapeLiteral(String.valueOf(value)) + "'";
+	}
+
+	/**
+	 * Tells whether updateAssigned has at least one column to write.
+	 */
+	public boolean hasAssigned(){
+		return !assigned.isEmpty();
+	}
+
+	/**
+	 * Builds the insert for MEMBER_ID and the assigned columns. Columns that were never assigned
+	 * are left out, so the defaults of the table apply to them.
+	 */
+	public String insertAssigned(){
+		StringBuilder columns = new StringBuilder(fields.memberId);
+		StringBuilder values = new StringBuilder(literal(memberId));
+		for(Map.Entry<String,Object> column : assigned.entrySet()){
+			columns.append(",").append(column.getKey());
+			values.append(",").append(literal(column.getValue()));
+		}
+		return insertByIdentity(columns.toString(),values.toString());
+	}
+
+	/**
+	 * Builds the update of the assigned columns for the row with the current memberId. A changed
+	 * memberId therefore addresses another row and does not rename the old one.
+	 * Building does not forget the assignments; call markStored once the statement has run.
+	 */
+	public String updateAssigned(){
+		if(assigned.isEmpty()){
+			throw new IllegalStateException("no assigned columns to update");
+		}
+		StringBuilder updateParam = new StringBuilder();
+		for(Map.Entry<String,Object> column : assigned.entrySet()){
+			if(updateParam.length() > 0){
+				updateParam.append(",");
+			}
+			updateParam.append(column.getKey()).append("=").append(literal(column.getValue()));
+		}
+		return updateByIdentity(memberId,updateParam.toString());
+	}
+
+	/**
+	 * Declares that the row in the database matches this object, after loading or saving it.
+	 * The properties keep their values; only the record of assigned columns is emptied.
+	 */
+	public void markStored(){
+		assigned.clear();
+	}
+
 	/**
 	 * memberId starts as an empty string, so getMemberId returns an empty string until a setter
 	 * assigns another value.
@@ -85,6 +159,7 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+		assigned.put(fields.memberName,memberName);
 	}
 
 	public Timestamp getCreateTime() {
@@ -93,6 +168,7 @@
 
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
+		assigned.put(fields.createTime,createTime);
 	}
 
 	public Timestamp getDeleteTime() {
@@ -101,6 +177,7 @@
 
 	public void setDeleteTime(Timestamp deleteTime) {
 		this.deleteTime = deleteTime;
+		assigned.put(fields.deleteTime,deleteTime);
 	}
 
 	public Integer getStatus() {
@@ -109,6 +186,7 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		assigned.put(fields.status,status);
 	}
 
 	public Integer getOfflineTypeId() {
@@ -117,6 +195,7 @@
 
 	public void setOfflineTypeId(Integer offlineTypeId) {
 		this.offlineTypeId = offlineTypeId;
+		assigned.put(fields.offlineTypeId,offlineTypeId);
 	}
 
 	private String kwId = "";
@@ -126,6 +205,7 @@
 
 	public void setKwId(String kwId) {
 		this.kwId = kwId;
+		assigned.put(fields.kwId,kwId);
 	}
 
 	/**
